When the page asks for a file while an earlier upload request of the same kind is still waiting, the chrome client simply overwrites the stored callback. The earlier callback never receives any value. Pages and the WebView expect every file-chooser callback to be answered exactly once, and an unanswered one can leave the page's file input stuck.

A request that is replaced should be answered as cancelled, the same way a cancelled pick is answered today: null for a single file, an empty array for several. The same callback asking again must still be answered only once.

The client keeps at most one pending callback of each kind: uploadCallback for the single-file path and uploadCallbackArray for the multi-file path. openImageChooser and openMultiFileChooser both start by assigning the incoming callback to their field. Only then do they launch the picker. The comment on those fields states the consequence: opening a chooser again replaces the waiting callback without answering it. Only onSingleFileResult and onMultiFileResult ever call onReceiveValue, and they only see whatever callback is in the field at that moment. Once a callback is overwritten, nothing in the class can answer it anymore.

This is a real gap because the file-chooser contract is that the callback gets exactly one answer. onShowFileChooser returns true, which promises the WebView a later answer. A second request can plausibly arrive before the first is answered. The page might trigger the input twice, or the host might fail to route an activity result back. In both cases the first page request hangs forever.

Take the single-file path. The page opens the chooser with callback A, then again with callback B before any result arrives. Today A receives nothing, and the next result goes to B. After the fix, A receives null at the moment B is stored, and the later result still goes to B. On the multi-file path, callbacks C and then D give the same picture. Today C is silent. After the fix, C receives an empty array, matching what onMultiFileResult already sends for a cancelled pick.

For the answer itself, I reuse the existing result methods instead of calling onReceiveValue directly. onSingleFileResult(null, Activity.RESULT_CANCELED) already sends null and clears the field. onMultiFileResult(null, Activity.RESULT_CANCELED) sends the empty array and clears its field. The definition of a cancelled answer therefore stays in one place, and the field is cleared through the same code that guarantees a single answer.

The checks go into openImageChooser and openMultiFileChooser, not into the public entry points. openImageChooser is the one funnel for openFileChooserLegacy, openFileChooserAccept and the overridden openFileChooser. openMultiFileChooser is the funnel for onShowFileChooser. Putting the check in those two methods covers every entry point without repeating it. I keep the two kinds independent. A pending multi-file request is not cancelled by a new single-file request, because the two use separate request codes and separate fields, and nothing requires one to displace the other.

One edge case needs care: the same callback object arriving again. If the helper answered it as cancelled and then stored it, the later real result would answer it a second time. So each helper answers the old callback only when the field is non-null and differs by reference from the incoming one. When nothing is pending, the result methods already return early, so the first request behaves exactly as today. Calling onShowFileChooser once and then delivering onMultiFileResult with RESULT_OK still hands the picked uri to the page. The callback type from onShowFileChooser is the X5 ValueCallback, passed where the platform ValueCallback is expected, so a reference comparison against the stored field is sound.

The field comment becomes false and needs rewording to describe the new behaviour. The class header comment stays accurate, since results still come back through the two result methods, which answer the page and clear the field. The request codes, chooser titles and intents do not change, so the host's onActivityResult routing is unaffected.

A test should open the multi-file chooser twice with different callbacks. It should check that the first callback receives an empty array immediately, and that a following onMultiFileResult with RESULT_OK delivers the uri to the second callback only. A matching single-file case should check that the first callback receives null. A third case should open the same callback twice and assert that it receives exactly one value once a result arrives.

@@ -35,8 +35,9 @@
   }
 
   /**
-   * Pending page callbacks, at most one of each kind; opening a chooser again replaces the waiting
-   * callback without answering it.
+   * Pending page callbacks, at most one of each kind. Opening a chooser again first answers the
+   * waiting callback of that kind as cancelled (null for a single file, an empty array for
+   * several), unless the same callback is asking again.
    */
   private ValueCallback<Uri> uploadCallback;
   private ValueCallback<Uri[]> uploadCallbackArray;
@@ -72,6 +73,26 @@
     }
     uploadCallback.onReceiveValue(result);
     uploadCallback = null;
+  }
+
+  /**
+   * Answers a single-file request that is still waiting as a cancelled pick would be, before a new
+   * request takes its place. The same callback asking again is left waiting instead.
+   */
+  private void answerSupersededSingleFile(ValueCallback<Uri> next) {
+    if (uploadCallback != null && uploadCallback != next) {
+      onSingleFileResult(null, Activity.RESULT_CANCELED);
+    }
+  }
+
+  /**
+   * Answers a multi-file request that is still waiting with the empty array of a cancelled pick,
+   * before a new request takes its place. The same callback asking again is left waiting instead.
+   */
+  private void answerSupersededMultiFile(ValueCallback<Uri[]> next) {
+    if (uploadCallbackArray != null && uploadCallbackArray != next) {
+      onMultiFileResult(null, Activity.RESULT_CANCELED);
+    }
   }
 
   /**
@@ -102,6 +123,8 @@
    * 用来调用file选择文件弹框
    */
   private void openImageChooser(ValueCallback<Uri> callback) {
+    // The older request would otherwise never hear back once its callback is overwritten.
+    answerSupersededSingleFile(callback);
     uploadCallback = callback;
     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
     intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -126,6 +149,8 @@
 
   private void openMultiFileChooser(
       ValueCallback<Uri[]> valueCallback) {
+    // As for single files, the request being replaced gets the cancelled answer first.
+    answerSupersededMultiFile(valueCallback);
     uploadCallbackArray = valueCallback;
     Intent i = new Intent(Intent.ACTION_GET_CONTENT);
     i.addCategory(Intent.CATEGORY_OPENABLE);
